Opaque windows only work when nothing else in the tree changes afterwards. Once a window has called SetOpaque(true), its siblings behind it stay hidden even after it is moved to the back, orphaned or destroyed. Clearing one opaque window also reveals everything behind a second opaque sibling that is still there. The opaque request should belong to the window that made it, and which windows are hidden should always follow the current tree. That means after every adopt, orphan, restack or teardown as well as after SetOpaque, so the screen never draws stale visibility.

Right now opacity is pushed, not derived. SetOpaque(true) writes the window's own mOpaque and calls RegisterOpaque on the parent. That walks the parent's children from the back, clears mOpaque on every non-mandatory one until it reaches the caller, then repeats one level up with the parent as the caller. Along the way it sets mOpaque to true on every ancestor. SetOpaque(false) calls UnregisterOpaque instead, which sets every child of the parent and of each ancestor back to true, and the root as well. Nothing records that a window asked to be opaque. The only trace is the false values left on its siblings.

Because the request is not stored, nothing can recompute it when the tree changes. AdoptChild, OrphanChild, DestroyAllChildren and both SetWindowDepth overloads edit mChildren and set mStructureChanged for the ForEachChild snapshot, but they never touch mOpaque. Take [A,B,C] with C made opaque, which leaves A and B hidden. C.SetWindowDepth(kBackMost) gives [C,A,B], and A and B stay hidden even though nothing stands in front of them. The same happens if C is orphaned or its parent destroys its children. The hidden siblings stay dark until someone happens to call SetOpaque(false) somewhere in that chain.

UnregisterOpaque has the opposite fault. With [A,B,C] where both B and C are opaque, C.SetOpaque(false) marks A, B and C visible. A should still be hidden behind B. RegisterOpaque also forces every ancestor's mOpaque to true, so an opaque grandchild can reveal a parent that its own opaque sibling is meant to hide. The same goes for calling SetOpaque(true) on a window that sits behind an opaque sibling: it shows itself.

What I want is a stored request per window plus one function that derives every mOpaque from the current tree. The request becomes a private boolean, mWantsOpaque, set only by SetOpaque. Visibility stays in mOpaque, so everything that reads it keeps working. RefreshOpacity climbs mParent to the root, marks the root visible and calls ApplyOpacity on it. ApplyOpacity walks a window's children front to back with mChildren.descendingIterator(). Each child is shown unless a child in front of it has already been found to cover, in which case it is hidden unless it is mandatory. Then it recurses into that child. The recursion returns whether the subtree holds any opaque request, and that return value is what makes the child cover the siblings behind it. Its own result is its own request ORed with any child's. This does in one pass what RegisterOpaque did by climbing: an opaque grandchild still hides the windows behind its parent.

I considered the kOpaque bit that EStateFlags already defines, since it looks made for this. But SetFlags replaces the whole flags word, so any caller resetting flags would silently drop the request. The flags word is also compared for exact equality elsewhere: CSEWindow checks GetFlags() against kChecked alone, and CSETimer sets the word to kEnabled alone. Putting an extra bit into the word for opaque windows would change those results. A separate field avoids both problems, and the field comment says why.

The other route the code suggests is keeping RegisterOpaque and UnregisterOpaque and patching each structural method to call them for the right windows. That means every move has to undo one window's effect and redo another's, and even done right it cannot handle two opaque siblings, because unregistering has no idea another request exists. Recomputing from stored requests removes that whole class of bug. It costs a walk of the tree on each change. UI trees here are probably small, and these changes happen on user actions, not per frame, so linear work per change is acceptable.

Now the call sites. AdoptChild refreshes after appending the child. If the child had a parent, OrphanChild has already refreshed the old tree. OrphanChild refreshes the former parent's tree, and also calls child.RefreshOpacity(). With mParent now null, the child is its own root: it becomes visible and its subtree is recomputed on its own terms. Previously an orphan kept whatever hidden state it had and carried it into its next parent. DestroyAllChildren refreshes after clearing the list, since a parent that lost its only opaque child no longer covers its siblings.

For SetWindowDepth(TWindow), I refresh inside each branch that really calls ArrangeChildren. That keeps true the comment saying a target under another parent changes nothing. For the EDepth overload, one refresh after the switch covers all four cases. When kOneHigher or kOneLower finds nothing to move, recomputing an unchanged tree just writes back the same values. I could instead refresh inside ArrangeChildren, but its early return in the insertion loop would need restructuring, and kBackMost and kFrontMost bypass it anyway.

SetOpaque keeps its parentless behaviour exactly: it logs the same message and records nothing. With a parent, it stores the request and refreshes. The request then travels with the window. If an opaque window is orphaned and later adopted elsewhere, it hides its new back siblings. That follows from the request belonging to the window, and the field comment states it.

Walking through the examples under the new code: [A,B,C] with C opaque visits C first. C is shown and covers, so B and A are hidden. After kBackMost the order is [C,A,B]. The walk shows B, then A, then reaches C, which covers, but nothing lies behind it, so all three are shown. With B and C both opaque and C then cleared, the walk shows C, which no longer covers, then shows B, which does cover, then hides A. A mandatory A would be shown in every case, as before.

Some results a caller can notice differ from today. A window that calls SetOpaque(true) while an opaque sibling stands in front of it stays hidden instead of revealing itself. An ancestor hidden by its own opaque sibling is no longer revealed by an opaque descendant. Removing one of two opaque siblings leaves the windows behind the other one hidden. I consider all three fixes, and the task asks for exactly that behaviour.

Comments need updating too. The header, the mOpaque field comment and the constructor comment either name RegisterOpaque or use "opaque" to mean drawable. I rewrite them around the split between the request and the derived visibility. The constructor also initialises mWantsOpaque to false.

Tests should pin down several cases: siblings reappear when an opaque window is sent to the back, orphaned or destroyed; with two opaque siblings, clearing the front one leaves the back-most sibling hidden; an opaque grandchild hides the siblings behind its parent; a mandatory window is never hidden; an orphaned window is visible as its own root; and a parentless SetOpaque logs and changes nothing.

@@ -4,8 +4,9 @@
  * flags word and an animation task. Adopting, orphaning and restacking edit that list and set
  * mStructureChanged, which makes ForEachChild rebuild the snapshot it walks with a TWindowSpider.
  * DoDraw runs down the tree through TDrawSpider and skips windows that are disabled or whose
- * mOpaque was cleared by an opaque sibling in front. Teardown hands children to TWindowManager's
- * destroy queue.
+ * mOpaque is cleared because a sibling in front, or one of its descendants, asked to be opaque.
+ * That visibility is recomputed from each window's stored request after every change to the tree.
+ * Teardown hands children to TWindowManager's destroy queue.
  */
 package com.zalravik.iEngine;
 
@@ -23,10 +24,16 @@
 	private TAnimTask mWindowAnim;
 	private TWindow mParent;
 	/**
-	 * Cleared by RegisterOpaque on non-mandatory windows behind an opaque sibling; DoDraw draws
-	 * nothing while it is false.
+	 * Whether this window is drawn, as worked out by ApplyOpacity: false for a non-mandatory
+	 * window behind a sibling whose subtree asked to be opaque. DoDraw draws nothing while it is
+	 * false.
 	 */
 	private boolean mOpaque;
+	/**
+	 * The request made through SetOpaque. It stays with the window when it moves between parents,
+	 * and is kept apart from the flags word because SetFlags replaces that word whole.
+	 */
+	private boolean mWantsOpaque;
 	/**
 	 * Every change to the membership or order of mChildren must set this, or ForEachChild keeps
 	 * walking a stale snapshot.
@@ -140,13 +147,14 @@
 	}
 	
 	/**
-	 * A new window starts enabled with no other flags, opaque and parentless, with
-	 * mStructureChanged set so the first ForEachChild builds its snapshot.
+	 * A new window starts enabled with no other flags, drawable, without an opaque request and
+	 * parentless, with mStructureChanged set so the first ForEachChild builds its snapshot.
 	 */
 	public TWindow()
 	{
 		mParent = null;
 		mOpaque = true;
+		mWantsOpaque = false;
 		mRect = new TRect();
 		mName = null;
 		mDrawSpider = new TDrawSpider();
@@ -263,6 +271,7 @@
 			child.mParent = this;
 			mChildren.add(child);
 			mStructureChanged = true;
+			RefreshOpacity();
 		}
 		
 		return result;
@@ -280,6 +289,8 @@
 			child.StopWindowAnimation();
 			child.mParent = null;
 			mStructureChanged = true;
+			RefreshOpacity();
+			child.RefreshOpacity();
 		}
 	}
 	
@@ -297,6 +308,7 @@
 		
 		mChildren.clear();
 		mStructureChanged = true;
+		RefreshOpacity();
 	}
 	
 	public void ForEachChild(TWindowSpider spider)
@@ -418,10 +430,12 @@
 			if (inFrontOf == null)
 			{
 				mParent.ArrangeChildren(this, null);
+				mParent.RefreshOpacity();
 			}
 			else if (mParent == inFrontOf.mParent)
 			{
 				mParent.ArrangeChildren(this, inFrontOf);
+				mParent.RefreshOpacity();
 			}
 		}
 	}
@@ -484,6 +498,8 @@
 					break;
 				}
 			}
+			
+			mParent.RefreshOpacity();
 		}
 	}
 	
@@ -628,7 +644,9 @@
 	}
 	
 	/**
-	 * The opaque state lives in the parent chain, so a parentless window only logs.
+	 * Records whether this window hides the non-mandatory siblings behind it, then recomputes the
+	 * visibility of the whole tree. The request stays with the window, so later adopting,
+	 * orphaning and restacking keep honouring it. A parentless window only logs.
 	 */
 	public void SetOpaque(boolean opaque)
 	{
@@ -638,16 +656,8 @@
 		}
 		else
 		{
-			mOpaque = opaque;
-			
-			if (opaque)
-			{
-				mParent.RegisterOpaque(this);
-			}
-			else
-			{
-				mParent.UnregisterOpaque();
-			}
+			mWantsOpaque = opaque;
+			RefreshOpacity();
 		}
 	}
 	
@@ -725,57 +735,48 @@
 	private int mFlags;	
 	
 	/**
-	 * Clears mOpaque on each non-mandatory child before child, that is behind it, then repeats one
-	 * level up, so windows behind any ancestor are hidden too.
-	 */
-	private void RegisterOpaque(TWindow child)
-	{
-		mOpaque = true;
-		Iterator<TWindow> i = mChildren.iterator();
+	 * Recomputes mOpaque for the whole tree this window belongs to, starting at its root, which
+	 * is never hidden.
+	 */
+	private void RefreshOpacity()
+	{
+		TWindow root = this;
+		
+		while (root.mParent != null)
+		{
+			root = root.mParent;
+		}
+		
+		root.mOpaque = true;
+		root.ApplyOpacity();
+	}
+	
+	/**
+	 * Walks the children front to back. Once a child whose subtree holds an opaque request has
+	 * been passed, every non-mandatory child behind it is hidden; all others are shown. With
+	 * [A,B,C] and C opaque, A and B are hidden; with [C,A,B] all three are shown. Returns whether
+	 * this window or any descendant asked to be opaque, so the parent hides this window's own
+	 * siblings behind it in turn.
+	 */
+	private boolean ApplyOpacity()
+	{
+		boolean covers = mWantsOpaque;
+		boolean hiding = false;
+		Iterator<TWindow> i = mChildren.descendingIterator();
 		
 		while (i.hasNext())
 		{
 			TWindow w = i.next();
-			
-			if (w == child)
-			{
-				break;
-			}
-			
-			if (!w.mMandatory)
-			{
-				w.mOpaque = false;
-			}
-		}
-		
-		if (mParent != null)
-		{
-			mParent.RegisterOpaque(this);
-		}
-	}
-	
-	/**
-	 * Marks every child of this window and of each ancestor visible again; the root also marks
-	 * itself opaque.
-	 */
-	private void UnregisterOpaque()
-	{
-		Iterator<TWindow> i = mChildren.iterator();
-		
-		while (i.hasNext())
-		{
-			TWindow w = i.next();
-			w.mOpaque = true;
-		}
-		
-		if (mParent != null)
-		{
-			mParent.UnregisterOpaque();
-		}
-		else
-		{
-			mOpaque = true;
-		}
+			w.mOpaque = !hiding || w.mMandatory;
+			
+			if (w.ApplyOpacity())
+			{
+				hiding = true;
+				covers = true;
+			}
+		}
+		
+		return covers;
 	}
 	
 	/**
